Setup listeners receive a status, but nothing on that status says whether the stage it reports is still running, went well, failed or was stopped. Each listener has to keep its own list of constants, and the names are no safe guide, since expiry, timeout, mismatch, denied permission and an already registered device are all failures under different wording. Let a status answer this itself, with a quick way to ask whether it is a failure. An already registered device counts as a failure, and a stopped setup is neither success nor failure. Existing constants and their order must stay as they are.

The constants in SetupStatus are bare names today. Each one describes a stage of the setup together with how that stage stands, but the second half of that information lives only in the spelling and in the short comment above most of the constants. A listener holding a status can compare it with known constants and can read the values attached to it. It cannot ask the general question of whether this is bad news.

That question is a natural one for the receiving side. I know that ConnDevFragment implements onSetupStatus and has a path that calls failed with a text built from getUserName, and the resource it uses is the one for an already registered device. So the sorting into failures and the rest is already happening in a caller, probably constant by constant. Any second listener would have to repeat that sorting and keep it in step.

The spelling is not enough to derive the answer. AUTH_DEV_FAIL, REGISTER_FAIL and SETUP_FAIL end in a recognisable suffix, but AUTH_DEV_EXPIRED, SETUP_ENV_SMART_TIMEOUT, SETUP_ENV_SMART_WIFI_NOMATCH, REGISTER_PERMISSION_DENIED and REGISTED do not. Success is uneven too, because SETUP_ENV_INITED sits beside AUTH_DEV_SUCCESS with the same kind of meaning. A check on name() would be wrong from the first day and would break silently on the next irregular name.

The error code does not help either. It is a plain int on the status, and SetupDevStep sets it on AUTH_DEV_SUCCESS as well as on AUTH_DEV_FAIL, while REGISTER_SUCCESS is notified with no code set in that call. A value there says something about the reply that led to the status, not about which side of the line the status falls on. The classification has to be a property of the constant itself.

So I give each constant an outcome, held in a final field and passed through the enum constructor. The possible values are IN_PROGRESS, SUCCESS, FAILURE and STOPPED, in a small public nested enum named Outcome. Listeners read it through getOutcome, and isFailed covers the commonest question in one call. Because the field is final and has no setter, it is not one more value that a caller can change on a constant everybody shares.

The obvious alternative is a switch or a set of failing constants inside isFailed. That would touch fewer lines, but it puts the knowledge some distance from the declarations, and whoever adds a constant has to remember a second list. With the argument on the declaration, the reader sees the comment, the name and the outcome together. A plain boolean for failure would also be smaller, but it would lump a running stage, a finished one and a stopped setup into the same false.

Seven constants keep their present form: SETUP_ENV_INITNG, REGISTER_ING, CONNECT_DEV_ING, CONNECT_DEV_MANUALAP_WAIT, CONF_DEV_ING, CONNECT_WIFI_ING and CONNECT_WIFI_MANUALAP_WAIT. They go through a constructor without arguments that delegates with Outcome.IN_PROGRESS. The two waiting constants belong there because the stage has not ended while the setup is waiting. The cost of this default is that a future failure constant declared without an argument would pass as running. I accept that, since the comment on the constructor says what the bare form means and a test can hold the classification.

A few constants need a decision rather than a reading of the name. REGISTED means the device is already registered, so the registration that was asked for does not go through, and the fragment probably treats exactly this case as failed; I mark it FAILURE. SETUP_ENV_DEV_NOTACTIVE and its neighbours up to the connection timeout all report an environment check that did not pass, so they are failures as well. SETUP_ENV_INITED closes the same check on the good side and becomes SUCCESS.

SETUP_STOPTED is the other one. Calling it a failure would make a listener that shows an error on isFailed do so when the setup was merely stopped, and calling it a success would be plainly wrong. It gets its own value, STOPPED, so isFailed returns false for it and a listener that cares can still tell it apart from a running stage through getOutcome.

There is one trap in the word success. CONNECT_WIFI_SUCCESS and CONF_DEV_SUCCESS each report that their stage went well, which is not the same as the whole setup being done. The outcome therefore speaks about the reported stage only, and the comment on getOutcome says that the whole setup has succeeded only with SETUP_SUCCESS. I leave out a method for whether the setup as a whole is over, because whether a given failure ends the run or is retried is decided by the code driving the steps, and that would have to be checked there first.

Take AUTH_DEV_EXPIRED as an example. Under the present lines a listener can only compare it with the constant, and a test for the ending _FAIL on its name gives false although the authorisation has expired. Under the new lines getOutcome returns Outcome.FAILURE and isFailed returns true. For CONNECT_DEV_MANUALAP_WAIT, getOutcome returns Outcome.IN_PROGRESS and isFailed returns false, with no change to how that constant is written.

For existing callers nothing shifts. The constants keep their names and their order, so comparisons, switch statements, valueOf and ordinal give what they give now. The constructors of an enum are private by nature, so no outside code can depend on them. The references to Outcome inside the constant list are safe during class initialisation, because the nested enum is a class of its own and is initialised when the first constant needs it.

A test should pin the whole classification rather than a sample: go through values() and compare the outcome of each constant with an expected table, so that a new constant without a considered outcome shows up. It should name REGISTED as a failure and SETUP_STOPTED as stopped and not failed, since those two are judgement calls. It should also check that isFailed is true exactly where getOutcome is FAILURE, and that setting an error code on a success such as AUTH_DEV_SUCCESS leaves its outcome at SUCCESS.

@@ -14,66 +14,66 @@
     /**设备处于初始化中*/
     SETUP_ENV_INITNG,
     /**设备未激活*/
-    SETUP_ENV_DEV_NOTACTIVE,
+    SETUP_ENV_DEV_NOTACTIVE(Outcome.FAILURE),
     /**设备未绑定百度*/
-    SETUP_ENV_NOTBIND_BAIDU,
+    SETUP_ENV_NOTBIND_BAIDU(Outcome.FAILURE),
     /**与之配对的SmartWiFi不匹配*/
-    SETUP_ENV_SMART_WIFI_NOMATCH,
+    SETUP_ENV_SMART_WIFI_NOMATCH(Outcome.FAILURE),
     /**Smart WiFi模式。sound timeout*/
-    SETUP_ENV_SMART_TIMEOUT,
+    SETUP_ENV_SMART_TIMEOUT(Outcome.FAILURE),
     /**HiWiFi 连接超时*/
-    SETUP_ENV_HIWIFI_CONNEVCT_TIMEOUT,
+    SETUP_ENV_HIWIFI_CONNEVCT_TIMEOUT(Outcome.FAILURE),
     /**装备 初始化成功*/
-    SETUP_ENV_INITED,
+    SETUP_ENV_INITED(Outcome.SUCCESS),
     /**给设备授权成功*/
-    AUTH_DEV_SUCCESS,
+    AUTH_DEV_SUCCESS(Outcome.SUCCESS),
     /**给设备授权失败*/
-    AUTH_DEV_FAIL,
+    AUTH_DEV_FAIL(Outcome.FAILURE),
     /**设备的授权码过期*/
-    AUTH_DEV_EXPIRED,
+    AUTH_DEV_EXPIRED(Outcome.FAILURE),
     /**注册设备*/
     REGISTER_ING,
     /**注册成功*/
-    REGISTER_SUCCESS,
+    REGISTER_SUCCESS(Outcome.SUCCESS),
     /**已经被注册*/
-    REGISTED,
+    REGISTED(Outcome.FAILURE),
     /**注册权限不足*/
-    REGISTER_NOTPERMISSION,
+    REGISTER_NOTPERMISSION(Outcome.FAILURE),
     /**注册失败*/
-    REGISTER_FAIL,
+    REGISTER_FAIL(Outcome.FAILURE),
     /**连接失败*/
-    REGISTER_CONNECT_FAIL,
+    REGISTER_CONNECT_FAIL(Outcome.FAILURE),
     /**注册权限被拒绝*/
-    REGISTER_PERMISSION_DENIED,
+    REGISTER_PERMISSION_DENIED(Outcome.FAILURE),
     /**连接设备*/
     CONNECT_DEV_ING,
     CONNECT_DEV_MANUALAP_WAIT,
     /**连接设备成功*/
-    CONNECT_DEV_SUCCESS,
+    CONNECT_DEV_SUCCESS(Outcome.SUCCESS),
     /**连接设备失败*/
-    CONNECT_DEV_FAIL,
+    CONNECT_DEV_FAIL(Outcome.FAILURE),
     /**设备配置*/
     CONF_DEV_ING,
     /**设备配置成功*/
-    CONF_DEV_SUCCESS,
+    CONF_DEV_SUCCESS(Outcome.SUCCESS),
     /**设备配置失败*/
-    CONF_DEV_FAIL,
+    CONF_DEV_FAIL(Outcome.FAILURE),
     /**设备配置时连接设备失败*/
-    CONF_CONNECTDEV_FAIL,
+    CONF_CONNECTDEV_FAIL(Outcome.FAILURE),
     /**配置权限不足*/
-    CONF_PERMISSION_DENIED,
+    CONF_PERMISSION_DENIED(Outcome.FAILURE),
     /**连接Wi-Fi*/
     CONNECT_WIFI_ING,
     CONNECT_WIFI_MANUALAP_WAIT,
     /**连接Wi-Fi成功*/
-    CONNECT_WIFI_SUCCESS,
+    CONNECT_WIFI_SUCCESS(Outcome.SUCCESS),
     /**连接Wi-Fi失败*/
-    CONNECT_WIFI_FAIL,
+    CONNECT_WIFI_FAIL(Outcome.FAILURE),
     /**配置成功*/
-    SETUP_SUCCESS,
+    SETUP_SUCCESS(Outcome.SUCCESS),
     /**配置失败*/
-    SETUP_FAIL,
-    SETUP_STOPTED;
+    SETUP_FAIL(Outcome.FAILURE),
+    SETUP_STOPTED(Outcome.STOPPED);
 
     /**
      * These stay null or 0 until a setter is called.
@@ -82,6 +82,21 @@
     private CamLive camlive;
     private int errorCode;
     private String username;
+    /**
+     * Fixed when the constant is created, so no setter can change it.
+     */
+    private final Outcome outcome;
+
+    /**
+     * Constants declared without an argument report a stage that is still running or waiting.
+     */
+    SetupStatus() {
+        this(Outcome.IN_PROGRESS);
+    }
+
+    SetupStatus(Outcome outcome) {
+        this.outcome = outcome;
+    }
 
     /**
      * Returns its argument unchanged, so the result is the same shared constant, not a copy.
@@ -127,4 +142,30 @@
         return this;
     }
 
+    /**
+     * Tells how the stage reported by this constant stands. SUCCESS covers that stage only; the
+     * whole setup has succeeded only with SETUP_SUCCESS.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isFailed() {
+        return outcome == Outcome.FAILURE;
+    }
+
+    /**
+     * How a reported setup stage stands.
+     */
+    public enum Outcome {
+        /**进行中或等待中*/
+        IN_PROGRESS,
+        /**成功*/
+        SUCCESS,
+        /**失败*/
+        FAILURE,
+        /**已停止*/
+        STOPPED
+    }
+
 }
